Let the screen helpers reach any of several matching targets. Today a click by text, in a Compose screen or a view dialog, always takes the first match, and a code can only be typed into the first text field. A dialog whose title and button carry the same text therefore cannot be confirmed. Tests should be able to say which match they mean, counted from zero, with the first as the default so that existing calls keep working. When no such target exists, the failure should say how many matched and which texts are shown, instead of a bare lookup exception.

The helpers that act on a screen all answer the same question, namely which node or view to act on, but they do not answer it the same way. typeText takes an index through field, while clickText takes the first clickable node that shows the text, clickInDialog takes the first view that shows it, and typeCode is fixed to field(0). A test that needs the second match has no way to ask for it.

The dialog case is the most awkward one. The local find in clickInDialog returns the first TextView whose text is equal, and the loop after it climbs through the parents until a view is clickable. If the first match is a title, the climb probably ends above the decor view, where the parent is no longer a View, so view becomes null. Then view!! throws a NullPointerException that says nothing about the text.

Take a dialog with the title "Delete", a message, and a clickable button "Delete", where nothing around the title is clickable. Under the present lines, clickInDialog("Delete") finds the title, climbs to null and fails at view!!, and no argument can lead it to the button. Under the new lines, clickInDialog("Delete", 1) skips the title, takes the button, finds it clickable at once and clicks it.

The Compose side has the same limit in a quieter form. windows() puts the window of the activity before those of the dialogs, so if the screen and a dialog both have an "OK" button, clickText("OK") picks the one behind the dialog. It may even pass its checks and click the wrong thing. With one such button on the screen, clickText("OK", 1) reaches the one in the dialog.

I choose an index because typeText already works that way, and a test author then has only one convention to learn. The alternative would be to prefer the front dialog in clickText by default. That would change which button existing calls click, and a call that means the button of the screen would silently start doing something else. An index of 0 by default keeps the present choice for every call that succeeds today.

The index needs a stable order that a test can look up. For view dialogs the natural reference is shownTexts, because a test author can read its result and count the equal entries. At present shownTexts and clickInDialog each have their own recursive walk, both visiting children in order. I want them to share one walk, so that the order of the listing and the order of the clicks cannot drift apart later.

The shared walk returns the TextViews rather than their strings, because shownTexts needs only the text while clickInDialog needs the view to climb from. shownTexts then maps the views to strings and gives the same list as before. It still gives an empty list when there is no dialog, since the null-safe chain moves into the common function and ends in orEmpty().

Once an index can be given, an index that is too large becomes an ordinary mistake, so the failure has to be readable. Today clickText uses first with a predicate, which throws a NoSuchElementException, and field uses plain list indexing, which throws an index exception. Neither says what is on the screen. One small private helper, pick, can serve all lookups and fail through checkNotNull, which matches the check calls already used here.

As a second example, suppose the clickable nodes of a screen show "OK" and "Cancel" and a test calls clickText("Retry"). Today the failure only says that no element matches the predicate. With pick, the message is: no button "Retry" at index 0: 0 found, shown are [OK, Cancel]. If there is one "OK" and the test asks for index 1, the message says 1 found, so a wrong count and a wrong text are easy to tell apart.

What counts as shown differs by helper. For clickText I list the texts of the clickable nodes only, because those are the candidates and the full screen could bury them. For a text field there is no label to compare, so composeTexts() is the better hint about which screen is open. The list is passed as a lambda, so it is built only when a lookup fails.

The matching rule in clickText must stay exactly as it is: a node counts by its own Text property, and only if it has none do the texts of its direct children count. I move that rule into a small private extension, since it is now needed both for filtering and for the failure message. The index also counts disabled buttons, and the existing check rejects a disabled one after it is picked. Skipping them would hide the very state that the check reports.

typeCode looks its field up again for every digit, so the index has to be used inside the loop, not just once before it. This is right as long as the number of text fields before the code view does not change while the digits are typed. If a screen moves on after the last digit, no further lookup follows. A negative index needs no special case, because elementAtOrNull returns null for it and pick reports it like any other miss.

The new parameters come last and have defaults, so existing call sites still compile and resolve to the same target. The visible difference lies in failures: a missing target now ends in an IllegalStateException instead of a lookup or null pointer exception. The classes that create StandInRule range from log-in to rental and payment tests, and many of them probably use these helpers. It still has to be checked that none of them expects the old exception types, though I consider that unlikely.

A test should pin down the dialog with equal title and button texts, clicking with index 1 and checking that the listener of the button ran. Another should show two equal Compose buttons and check that the default reaches the first and index 1 the second. A third should ask for a text that is absent and check that the message contains the count and the texts of the buttons present. For typeCode, a screen with an ordinary field before the code view is enough to show that index 1 leaves the first field empty.

@@ -91,16 +91,16 @@
     return activity to ViewModelProvider(activity)[LoginViewModel::class.java]
 }
 
+/** The text views at or under the view, each parent's children in their order. */
+private fun textViews(v: View): List<TextView> = if (v is TextView) listOf(v)
+    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textViews(g.getChildAt(it)) } }.orEmpty()
+
+/** The text views of the dialog shown last; none when no dialog was shown. */
+private fun dialogTextViews(): List<TextView> =
+    ShadowDialog.getLatestDialog()?.window?.decorView?.let { textViews(it) }.orEmpty()
+
 /** The texts of the dialog shown last, e.g. an error message. */
-fun shownTexts(): List<String> {
-    val texts = mutableListOf<String>()
-    fun walk(view: View) {
-        if (view is TextView) texts += view.text.toString()
-        if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-    }
-    ShadowDialog.getLatestDialog()?.window?.decorView?.let(::walk)
-    return texts
-}
+fun shownTexts(): List<String> = dialogTextViews().map { it.text.toString() }
 
 private fun roots(v: View): List<RootForTest> = (v as? RootForTest)?.let(::listOf)
     ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList()
@@ -108,6 +108,13 @@
 /** The screen's window and those of the dialogs shown (the app's Compose dialogs among them). */
 private fun Activity.windows(): List<View> =
     listOf(window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+/**
+ * The index-th of the matches, counted from zero. Where there is none, the failure tells how many matches
+ * there are and which texts are shown, so a wrong index and a wrong screen can be told apart.
+ */
+private fun <T : Any> List<T>.pick(index: Int, what: String, shown: () -> List<String>): T =
+    checkNotNull(elementAtOrNull(index)) { "no $what at index $index: $size found, shown are ${shown()}" }
 
 private fun Activity.semanticNodes(): List<SemanticsNode> {
     fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
@@ -118,13 +125,17 @@
 fun Activity.composeTexts(): List<String> =
     semanticNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-/** Clicks the view showing the text in the dialog shown last (the app's view dialogs). */
-fun clickInDialog(text: String) {
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    var view = find(ShadowDialog.getLatestDialog().window!!.decorView)
+/**
+ * Clicks the view showing the text in the dialog shown last (the app's view dialogs). Where several views show
+ * it, e.g. the title and a button, index says which one, counted from zero in the order of [shownTexts].
+ */
+fun clickInDialog(text: String, index: Int = 0) {
+    var view: View? = dialogTextViews().filter { it.text.toString() == text }
+        .pick(index, "view \"$text\"") { shownTexts() }
+    // The text may stand inside the view that takes the click.
     while (view != null && !view.isClickable) view = view.parent as? View
-    check(view!!.isEnabled) { "$text is disabled" }
+    checkNotNull(view) { "$text at index $index is not clickable, nor is any view around it" }
+    check(view.isEnabled) { "$text is disabled" }
     view.performClick()
     waitUntil { true }
 }
@@ -141,7 +152,9 @@
     it.width > 0 && it.height > 0 && it.left >= 0 && it.top >= 0 && it.right <= window.decorView.width && it.bottom <= window.decorView.height
 }
 
-private fun Activity.field(index: Int) = semanticNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+/** The index-th text field of the Compose screen, counted from zero. */
+private fun Activity.field(index: Int) = semanticNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    .pick(index, "text field") { composeTexts() }
     .also { check(laidOut(it)) { "field $index is not laid out in the window: ${it.boundsInWindow}" } }
 
 /** Types into the index-th text field of the Compose screen. */
@@ -152,20 +165,31 @@
     settle()
 }
 
-/** Types a code digit by digit into the code view, each key replacing the selected slot as a keyboard does. */
-fun Activity.typeCode(code: String) = code.forEach { digit ->
-    val node = field(0)
+/**
+ * Types a code digit by digit into the code view, each key replacing the selected slot as a keyboard does.
+ * Where other text fields stand before the code view, index is its place among them, counted from zero.
+ */
+fun Activity.typeCode(code: String, index: Int = 0) = code.forEach { digit ->
+    val node = field(index)
     val text = node.config[SemanticsProperties.EditableText].text
     val at = node.config[SemanticsProperties.TextSelectionRange].start
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text.replaceRange(at, minOf(at + 1, text.length), digit.toString())))
     settle()
 }
 
-/** Clicks the enabled Compose button that shows the text. */
-fun Activity.clickText(text: String) {
-    val node = semanticNodes().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-        (n.config.getOrNull(SemanticsProperties.Text) ?: n.children.flatMap { it.config.getOrNull(SemanticsProperties.Text) ?: emptyList() })
-            .any { it.text == text } }
+/** The texts a Compose button shows: its own or, where it has none, those of its children. */
+private fun SemanticsNode.buttonTexts(): List<String> =
+    (config.getOrNull(SemanticsProperties.Text) ?: children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() })
+        .map { it.text }
+
+/**
+ * Clicks the enabled Compose button that shows the text. Where several buttons show it, index says which one,
+ * counted from zero: those of the activity's window come first, then those of the dialogs. Disabled buttons count too.
+ */
+fun Activity.clickText(text: String, index: Int = 0) {
+    val buttons = semanticNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val node = buttons.filter { text in it.buttonTexts() }
+        .pick(index, "button \"$text\"") { buttons.flatMap { it.buttonTexts() } }
     check(!node.config.contains(SemanticsProperties.Disabled)) { "$text is disabled" }
     check(laidOut(node)) { "$text is not laid out in the window: ${node.boundsInWindow}" }
     node.config[SemanticsActions.OnClick].action!!.invoke()
